The second page of the professional registration form loses the user's picks when Android recreates it, for example on a rotation or after the app is reclaimed in the background. The chosen business start and end times and the picked logo fall back to whatever the stored registration holds, or to nothing, so Next demands them again. The picks should survive recreation and take precedence over stored answers, with the upload button again marked green for a restored logo. The image picker's saved state should come back too. A first opening of the page must behave as it does today.

The page keeps its picks in plain fields: businessStartTime and businessEndTime start as empty strings, and so does logoPath, which only a successful pick in onActivityResult fills. Next tests these fields with isEmpty, not the text in the views. When Android rebuilds the fragment it makes a new instance, so the fields start empty again, and after that only the preferences feed them.

onSaveInstanceState already writes something, but only the picked files and EasyImage's bundle. The two times, logoPath and the logo Uri are never stored, so there is nothing to put back. In onViewCreated the stored registration is applied and mImageBusinessLogoUri is set to Uri.parse(logo), with savedInstanceState playing no part at that point. That assignment does extra harm: the Uri is static and might outlive a rotation, yet it is overwritten with the older stored value. The EasyImage bundle is probably not read back anywhere either, which makes saving it pointless.

Take a user with no stored answers who picks "09:00 AM" and "06:30 PM" plus a logo, then rotates the device. Today both time fields are empty strings afterwards, logoPath is empty and the Uri is the parse of an empty string, so Next rejects the page. Worse, the time boxes probably still show the picked text, because Android normally restores an EditText by itself, so the page looks complete while it is refused. With the new code the fields hold "09:00 AM" and "06:30 PM" again, logoPath is non-empty and the Uri is the picked one. In a second case the stored end time is "05:00 PM" and the user changes it to "06:30 PM". Now the prefill brings back "05:00 PM" on recreation; afterwards the user's later choice wins.

I save the four values beside the existing two and read them in one method, called right after the Uri is seeded from the stored string. The order is the point: the preferences are applied first and the saved state then overrides them. Restoring earlier would let the prefill and Uri.parse(logo) wipe the result. The other route would be to write the picks into the stored registration preferences, but those hold answers from an earlier save, and half-finished choices would then leak into later visits to the form. The instance bundle has exactly the right lifetime.

Each value is only restored when it is non-empty. A fragment can be asked to save its state before its view has ever been built, and then the bundle carries empty strings; copying those blindly would erase times that the preferences have just supplied. Since the pickers can set a time but not clear one, an empty saved time never represents a user's decision. The logo follows the same rule, with logoPath as the marker: if it is empty nothing was picked, so the Uri seeded from the stored string stays, and Next still asks for a fresh picture as it does now. Path and Uri are restored together so that they cannot disagree.

The upload button needs its green tint again, because the tint is set on the view when a pick succeeds and a new view does not have it. I do not repeat the success toast, since nothing new was uploaded. The EasyImage bundle goes back into easyImageState so that the library gets its earlier state when it asks for it. I leave the saved list of photos unread: the Uri and path are what this page needs from a pick, and a new pick refills that list.

ProfessionalRegistrationMainActivity opens the page with the no-argument constructor, which stays as it is, and a first opening gets a null bundle, so the restore method returns at once. What still has to be checked is whether that activity also puts a brand new fragment in place after its own recreation; if it does, the restored instance is replaced and this gains nothing there. A content Uri also probably remains readable only as long as its grant lasts, which saving the Uri cannot extend.

A test should recreate the fragment after setting both times and a logo, then assert the three strings, the Uri and the text in both time boxes. A second should start from stored times and a different picked time and expect the picked one. A third should pass a bundle with empty values and expect the stored times and the seeded Uri untouched. The comments saying that only a pick or the preferences can fill these fields have to change as well.

@@ -137,13 +137,14 @@
     String degree, specialization;
     /**
      * Both start empty so the isEmpty checks in the Next handler reject the page until a time is
-     * picked or restored from preferences.
+     * picked or restored from preferences or the saved-instance bundle.
      */
     String businessStartTime = "", businessEndTime = "";
     String businessTime;
     /**
-     * logoPath stays empty until a pick succeeds in onActivityResult, so Next asks for a picture
-     * even when an earlier logo was restored into logo.
+     * logoPath stays empty until a pick succeeds in onActivityResult or an earlier pick comes back
+     * from the saved-instance bundle, so Next asks for a picture even when an earlier logo was
+     * restored from preferences into logo.
      */
     String logo, logoPath = "";
     String gstNumber;
@@ -185,6 +186,14 @@
      */
     private static final String PHOTOS_KEY = "easy_image_photos_list";
     private static final String STATE_KEY = "easy_image_state";
+
+    /**
+     * Bundle keys for the picks made on this page: both business times and the logo.
+     */
+    private static final String START_TIME_KEY = "business_start_time";
+    private static final String END_TIME_KEY = "business_end_time";
+    private static final String LOGO_PATH_KEY = "business_logo_path";
+    private static final String LOGO_URI_KEY = "business_logo_uri";
 
     /**
      * Holds the files from the latest EasyImage pick; it is cleared before each new result, so it
@@ -417,14 +426,49 @@
     }
 
     /**
-     * Stores the picked files and EasyImage's state bundle under fixed keys so they outlive
-     * recreation of the fragment.
+     * Stores the picked files, EasyImage's state bundle, the business times and the picked logo
+     * under fixed keys so they outlive recreation of the fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PHOTOS_KEY, photos);
         outState.putParcelable(STATE_KEY, easyImageState);
+        outState.putString(START_TIME_KEY, businessStartTime);
+        outState.putString(END_TIME_KEY, businessEndTime);
+        outState.putString(LOGO_PATH_KEY, logoPath);
+        outState.putParcelable(LOGO_URI_KEY, mImageBusinessLogoUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values are skipped, so they never replace
+     * answers already prefilled from preferences.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEasyImageState = savedInstanceState.getBundle(STATE_KEY);
+        if (savedEasyImageState != null) {
+            easyImageState = savedEasyImageState;
+        }
+        String savedStartTime = savedInstanceState.getString(START_TIME_KEY, "");
+        if (!savedStartTime.isEmpty()) {
+            businessStartTime = savedStartTime;
+            et_pr_business_time_1.setText(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(END_TIME_KEY, "");
+        if (!savedEndTime.isEmpty()) {
+            businessEndTime = savedEndTime;
+            et_pr_business_time_2.setText(savedEndTime);
+        }
+        // A non-empty path means a logo was picked, so path and Uri are restored together.
+        String savedLogoPath = savedInstanceState.getString(LOGO_PATH_KEY, "");
+        if (!savedLogoPath.isEmpty()) {
+            logoPath = savedLogoPath;
+            mImageBusinessLogoUri = savedInstanceState.getParcelable(LOGO_URI_KEY);
+            btn_pr_business_logo_upload.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+        }
     }
 
 
@@ -524,8 +568,10 @@
         }
 
         // Seeds the logo Uri from the stored string so Previous forwards it even if no new image
-        // is picked; logoPath is not set, so Next still needs a fresh pick.
+        // is picked; logoPath is not set here, so Next still needs a pick made on this page.
         mImageBusinessLogoUri = Uri.parse(logo);
+        // Runs after the preferences are applied, so picks made before a recreation win over them.
+        restorePageState(savedInstanceState);
         et_pr_page2_gst_number.getEditText().setText(gstNumber);
         et_pr_page2_Degree.getEditText().setText(degree);
         et_pr_page2_Specialization.getEditText().setText(specialization);
